The tvConnection-only constructor of AdUiState expresses the mask check as a roundabout "bit set ? false : argument" ternary with a bare 4, and its comment calls this "bit 4", which reads like a different bit. Make the rule read directly without changing any result.

The short constructor builds a state in which every flag is false except tvConnection. It computes that flag as `(mask & 4) != 0 ? false : tvConnection`. A conditional whose one branch is the literal false is just a conjunction written backwards. The literal 4 is also unnamed. The comment above the constructor says "Bit 4 of the mask", while the inner comment correctly speaks of "the bit of value 4". Those are different bits if "bit 4" is read as an index, so the two comments disagree and the code does not settle it.

I want to rewrite the expression as `tvConnection && (mask & TV_CONNECTION_DEFAULT_BIT) == 0`. The constant is private, defined once at the top of the class with a comment saying which constructor uses it, and its value stays 4. I considered naming every position of the thirteen-argument call instead. But only the third argument varies, and the other twelve are plainly the default false, so that would add noise without clarifying the rule. The constructor comments get reworded so that both describe the same thing: the bit of value 4, now named by the constant.

Nothing observable changes. The constant is private, the constructor signature is untouched, and both forms give the same truth table. With tvConnection true and mask 0, the old form gives false ? false : true, which is true, and the new form gives true && (0 & 4) == 0, also true. With tvConnection true and mask 5, 5 & 4 is 4, so the old form yields false and the new form yields true && false, which is false. With tvConnection false, both give false for any mask. Callers pass masks 0, 8179 and 8187. Both larger values have the bit of value 4 clear, since 8179 ends in binary 0011 and 8187 ends in 1011. Those callers keep passing their tvConnection argument through exactly as before.

A test should pin the four combinations of tvConnection true or false with mask 0 or 4. It should also check that a call with 8187 and true still yields tvConnection true with every other flag false.

@@ -9,6 +9,9 @@
 import com.google.android.gms.internal.ads.ts;
 
 public final class AdUiState {
+   // Mask bit that makes the tvConnection-only constructor ignore its argument.
+   private static final int TV_CONNECTION_DEFAULT_BIT = 4;
+
    public final boolean activePlayback;
    public final boolean casting;
    public final boolean downloadProgress;
@@ -23,12 +26,13 @@
    public final boolean streaming;
    public final boolean tvConnection;
 
-   // Bit 4 of the mask makes tvConnection fall back to its default.
+   // The TV_CONNECTION_DEFAULT_BIT of the mask (the bit of value 4) makes tvConnection fall back
+   // to its default of false.
    public AdUiState(boolean tvConnection, int mask) {
-      // Every flag except tvConnection is false. tvConnection keeps the argument only when mask
-      // has the bit of value 4 clear: mask 0 with true gives true, but mask 5 with true gives
-      // false, since 5 & 4 is 4.
-      this(false, false, (mask & 4) != 0 ? false : tvConnection, false, false, false, false, false, false, false, false, false, false);
+      // Every flag except tvConnection is false. tvConnection is true only when the argument is
+      // true and mask has the bit of value 4 clear: mask 0 with true gives true, but mask 5 with
+      // true gives false, since 5 & 4 is 4.
+      this(false, false, tvConnection && (mask & TV_CONNECTION_DEFAULT_BIT) == 0, false, false, false, false, false, false, false, false, false, false);
    }
 
    /**
